On the second subscription step, the formula the user picked is forgotten whenever the activity is recreated, for example after a screen rotation. The list goes back to the first formula, and its details and guarantees replace those of the user's choice. "Continuer" then silently sends the first formula to step three, even though the user chose another one and did nothing to change it. The choice should survive recreation, so that the highlighted row, the details shown and the formula passed on all stay the user's own pick.

The activity keeps the chosen formula in a single int field, `idFormuleSelectionnee`, which starts at 0. Three things depend on it. The row alpha is 1 for the chosen row and 0.5 for the others. The two fragments in `container_formule_details` and `container_formule_garanties` show its details and guarantees. The "continuer" click passes the value to `goToAssuranceSouscriptionStepThree` as the index of the chosen formula. The field changes only in `choisirFormule`, when the user taps a row.

Nothing writes that field into the instance state. After a rotation the activity is built again from scratch and the field is back to its initializer, 0. The end of `onCreate` then calls `choisirFormule(idFormuleSelectionnee)` whenever the formula list is non-empty. That call replaces whatever fragments the framework has just restored with the details and guarantees of formula 0, and the attach listener dims every row except row 0. Say the list has three formulas and the user taps the third. The field holds 2 and the screen shows formula 2. After a rotation the field holds 0, the screen shows formula 0, and a tap on "continuer" sends 0 to step three. Nothing on screen explains that the user's choice changed.

The intent extras are not the issue. `getIntent()` returns the same intent after recreation, so `listeAnimauxSelectionnesId`, `getTarifsResult` and `dateEffet` come back unchanged. Only the user's own choice is lost, because it lives only in a field.

The fix is the usual one for a value of this kind. I override `onSaveInstanceState` to put the index into the bundle under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null. The key is a new private constant beside `TAG`. It is not an intent extra and nothing outside the activity reads it, so it changes no format that another screen relies on. The intent extras keep their keys exactly as they are.

I considered keeping the fragments the framework restores and skipping the `choisirFormule` call on recreation. That would avoid one fragment transaction, but the existing comment in `choisirFormule` says the details fragment keeps its data in static fields and must therefore be created right before the transaction that shows it. Static fields do not survive the loss of the process, while the saved bundle does. So relying on restored fragments is fragile, and the safer route is the one the code already takes: rebuild both fragments from the index. The only difference is that the index is now the restored one and not the default.

The restore has to happen before the last call to `choisirFormule`. It also has to happen before the recycler starts attaching rows, because the attach listener reads `idFormuleSelectionnee` to decide each row's alpha. Reading the bundle near the top of `onCreate` satisfies both. The formula list itself is only available once `getTarifsResult` has been read from the intent, so the range check must come later. I put it inside the existing block that checks the list is non-empty, just before the initial `choisirFormule` call.

That range check handles an index that does not fit the list. In practice the list comes from the same intent, so the saved index should always be valid. Still, the bundle is a separate source, and an index outside zero to size minus one would make `getFormuleTarifOutType().get(position)` throw inside `onCreate`. When the index is out of range I fall back to 0, which matches what the screen does today without saved state. For example, a saved index of 4 with a list of three formulas gives formula 0 and not an exception.

I also tighten `choisirFormule` itself. Today it rejects only `RecyclerView.NO_POSITION`. It should also reject a position at or beyond the list size before it touches the field. Otherwise a bad position would first overwrite `idFormuleSelectionnee` and then throw on `get`. With this check, the method either applies a valid choice completely or leaves everything as it was. `getChildAdapterPosition` returns only a valid position or `NO_POSITION`, so taps on rows behave exactly as before.

When `getTarifsResult` is null or its list is empty, the block that builds the adapter is skipped as before, and `choisirFormule` is never called. The saved index is still restored and written back, but it does not matter there. The "continuer" button keeps passing whatever the field holds, as it does today. I am not changing how that empty case behaves, because it is a separate question from keeping the user's choice.

The javadoc on `idFormuleSelectionnee` still says the first formula is the default, which stays true. I extend it to say the value is kept in the instance state, so a later reader does not assume a fresh activity always starts at 0. The inline comment before the final `choisirFormule` call explains the fallback to the first formula.

Callers see no change. The step three call receives the same arguments, in the same order and with the same meaning. The adapter's cast of its context to this activity, which it uses to format prices, is untouched. The only behaviour that changes is after recreation, where the index shown and passed on is now the one the user chose.

A test should pin the round trip. Pick the third of three formulas, save the state and recreate the activity. Then check that the details fragment describes formula 2 and that "continuer" would pass 2; the existing test helper that reads the step two details is probably the natural place for the first check. A second case should supply a bundle whose index exceeds the list size and check that formula 0 is shown with no exception. A third case should check that a first launch with no saved state still shows formula 0.

@@ -24,12 +24,18 @@
  */
 public class SouscriptionStepTwoActivity extends MonCompagnonActivity {
     private static final String TAG = " /// MON COMPAGNON /// SouscriptionStepTwoActivity";
+    /**
+     * Clé sous laquelle l'index de la formule choisie est conservé quand l'activité est recréée
+     * (rotation de l'écran, retour après la destruction du processus).
+     */
+    private static final String ETAT_FORMULE_SELECTIONNEE = "formule selectionnee souscription";
 
     private ArrayList<String> listeAnimauxSelectionnesId;
     private SouscriptionGetTarifsBean getTarifsResult;
     private String dateEffet;
     /**
-     * Index into the formula list of getTarifsResult. The first formula is chosen by default.
+     * Index into the formula list of getTarifsResult. The first formula is chosen by default; the
+     * index is saved with the instance state so that a recreated activity keeps the user's choice.
      */
     private int idFormuleSelectionnee = 0;
 
@@ -39,6 +45,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.assurance_souscription_step_two_layout);
+
+        // Après une recréation, on reprend la formule que l'utilisateur avait choisie
+        if (savedInstanceState != null) {
+            idFormuleSelectionnee = savedInstanceState.getInt(ETAT_FORMULE_SELECTIONNEE, 0);
+        }
 
         // On récupère les informations transmises par l'étape une
         if (getIntent() != null) {
@@ -91,15 +102,28 @@
                 }
             });
 
+            // Un index conservé qui ne correspond pas à la liste reçue revient à la première formule.
+            if (idFormuleSelectionnee < 0
+                    || idFormuleSelectionnee >= getTarifsResult.getFormuleTarifOutType().size()) {
+                idFormuleSelectionnee = 0;
+            }
             choisirFormule(idFormuleSelectionnee);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sans cela, la formule choisie retombe sur la première à chaque recréation de l'activité.
+        outState.putInt(ETAT_FORMULE_SELECTIONNEE, idFormuleSelectionnee);
     }
 
     /**
      * Retient la formule choisie et affiche ses détails et ses garanties.
      */
     private void choisirFormule(int position) {
-        if (position == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION
+                || position >= getTarifsResult.getFormuleTarifOutType().size()) {
             return;
         }
         idFormuleSelectionnee = position;
